Dragging an edge handle of a box-shaped sticker can wreck its size when the finger is on or behind the opposite edge. If the drag step starts on that edge, the width or height becomes infinite or NaN; if it starts and ends behind the edge, the shape grows away from the finger. The size should stay finite and follow the finger once it is back on the dragged side. A finger less than one pixel past the fixed edge, or behind it, should leave the shape alone. A side of zero length should report no change. Ordinary drags should behave as before.

An edge drag in applyDrag relies on one number, the ratio that dragRatio returns. dragRatio projects both offsets onto the shape's own axis and divides the end projection by the start projection. applyDrag then multiplies the width or height by that ratio and moves the centre by half the change. The only guard is that a ratio at or below zero, or exactly 1, returns false.

That guard assumes the sign of the ratio says which side of the fixed edge the finger is on. It only says whether start and end are on the same side. When both are behind the fixed edge, the two negative projections divide to a positive ratio and the drag is accepted. When the start projection is zero, the division gives infinity or NaN. A NaN is neither at or below zero nor equal to 1, so it also gets through, and the same multiplication puts it into the size and the centre.

A very narrow shape makes this easy to reach, because a finger that grabs one handle can land on or beyond the opposite edge. Take handle 202 at rotation 0, with pixelScale 100, zoom 1 and a width of 0.1, which is 10 pixels. A start offset of (0, 0) and an end of (20, 0) give an infinite ratio today, so the width becomes infinite and no later multiplication by a positive ratio can bring it back. A start of (-5, 0) and an end of (-20, 0) give 4, so the width grows to 0.4 and the centre moves 15 pixels right while the finger moves left.

Checking only for a zero divisor would not be enough. With a rotated shape, the cosine and sine leave rounding residue, so a finger exactly on the fixed edge can project to a tiny positive value instead of zero. Dividing by that value gives a finite but absurd ratio. I therefore want a minimum usable distance. One pixel is a sensible value, since it is far above the rounding noise and too small for a finger to aim at.

The sign has to be read relative to the dragged edge, not the axis. For handles 200 and 201, a correct drag has negative projections on the shape's axis, because those edges lie in the negative direction. Projecting onto the direction that edgeAngle already supplies makes the distance positive for all four handles whenever the finger is on the correct side. A single comparison then covers every handle and rotation.

For the end offset, a distance below one pixel simply returns false. For the start offset, refusing would be a poor answer: if the subclass keeps the same start after a false result, which it probably does in some shapes, the whole gesture would be dead. Instead I divide the end distance by the current length of the side in pixels, which places the dragged edge under the finger. In an ordinary drag the start is close to the dragged edge anyway, so the side's length is a natural substitute for it.

With that rule, the step from (0, 0) to (20, 0) gives 20 / 10 = 2. The width becomes 0.2 and the centre moves 5 pixels right, so the left edge holds still and the right edge sits at the finger. The step from (-5, 0) to (-20, 0) has an end distance of -20 and returns false with nothing changed. An ordinary step on a 2-unit width, from (200, 0) to (300, 0), still goes through dragRatio, gives 1.5, and moves the centre by 50 pixels.

I leave the arithmetic of dragRatio alone. It is internal, so other shapes probably call it for their own handles, and returning 1 for a short start would silently change what they get. It would not fix the case with both offsets behind the edge either, since dragRatio does not know which handle is being dragged. Its comment should state both limits, so that a caller knows to check the start first.

The fallback needs the side's length in pixels, and dragOrigin computes the same product to find the fixed edge. Both should share one calculation, so the origin and the fallback cannot disagree about where the edge is. A side of zero length needs its own check: multiplying zero by any ratio leaves zero, yet applyDrag returns true today, against its own comment. The constructor is untouched, so DashSpec, which extends BaseShape2 with the same four arguments, needs no change.

Tests should cover all four handles, at rotation 0 and at a rotation such as 90, with starts on, behind and just past the fixed edge. They should assert a finite size, a fixed opposite edge and an unchanged shape whenever the result is false. An end distance of exactly one pixel should be accepted and anything shorter refused. One limit remains: a start of one pixel or more is still trusted, so a short start on a wide shape can still give a large, though finite, ratio.

@@ -2,8 +2,9 @@
  * Gives box-shaped stickers their shared geometry and touch handling on top of EditableItem: a
  * centre, a size in baseSize units, a rotation and flips, turned into pixels by pixelScale times
  * zoom. A move event goes to the subclass's onDrag with tempPoint as the start. Edge drags resize
- * through applyDrag, which uses dragRatio to compare finger offsets along the rotated axis and
- * moveAlong to shift the centre so the opposite edge holds still. Construction sets the container
+ * through applyDrag, which uses dragRatio to compare finger offsets along the rotated axis, or the
+ * side's own length when the start offset is too short to divide by, and moveAlong to shift the
+ * centre so the opposite edge holds still. Construction sets the container
  * before placing the centre, and resize repeats that order before refresh. Each chain of open
  * hooks lets a subclass override any one of several names for the same step.
  */
@@ -18,6 +19,12 @@
 import app.crop2.SizeF
 import kotlin.math.cos
 import kotlin.math.sin
+
+/**
+ * Shortest distance in pixels from the fixed edge at which an edge drag trusts a finger offset.
+ * Below it the offset is rounding noise, or the finger is on or behind the fixed edge.
+ */
+private const val MIN_EDGE_DISTANCE = 1f
 
 /**
  * Base of the box-shape family (app.shapes3, app.shape2): a shape with a centre ([position]), a
@@ -88,6 +95,20 @@
     private fun edgeAngle(action: Int): Double =
         rotationAngle + when (action) { 200 -> 180.0; 201 -> 270.0; 202 -> 0.0; else -> 90.0 }
 
+    /** The height ([alongY]) or the width in pixels at the current zoom. */
+    private fun sidePixels(alongY: Boolean): Float =
+        (if (alongY) size.height else size.width) * pixelScale * zoom
+
+    /**
+     * How far [offset], taken from the fixed edge, reaches toward the edge that handle [action]
+     * drags. It is positive on the dragged side for all four handles and negative behind the
+     * fixed edge.
+     */
+    private fun edgeDistance(offset: PointOffset, action: Int): Float {
+        val a = Math.toRadians(edgeAngle(action))
+        return offset.dx * cos(a).toFloat() + offset.dy * sin(a).toFloat()
+    }
+
     /**
      * Where a drag is measured from: for an edge handle the opposite edge, which stays in place
      * (applyDrag); else the centre.
@@ -96,7 +117,7 @@
         if (touchState !in 200..203) return position
         // Odd actions 201 and 203 are top and bottom, so they use the height and even ones use the
         // width; half is half that side in pixels.
-        val half = (if (touchState % 2 == 1) size.height else size.width) * pixelScale * zoom * 0.5f
+        val half = sidePixels(touchState % 2 == 1) * 0.5f
         // Steps back from the centre, against the dragged edge's direction; with no rotation,
         // handle 202 points at 0°, so the origin lies half the width to the left, on the left
         // edge.
@@ -122,7 +143,11 @@
     fun moveAlong(radians: Double, distance: Float) =
         moveTo(position.x + cos(radians).toFloat() * distance, position.y + sin(radians).toFloat() * distance)
 
-    /** Length of [end] over that of [start], both measured along the shape's own x (or y) axis. */
+    /**
+     * Length of [end] over that of [start], both measured along the shape's own x (or y) axis.
+     * The result is infinite or NaN when [start] has no length along that axis, and positive when
+     * both offsets point the same way, whichever way that is; callers check [start] first.
+     */
     internal fun dragRatio(start: PointOffset, end: PointOffset, alongY: Boolean = false): Float {
         // Projects both offsets onto the shape's rotated axis: the x axis is (cos, sin) and the y
         // axis is (−sin, cos).
@@ -139,21 +164,27 @@
     /**
      * Edge drags 200 (left), 201 (top), 202 (right), 203 (bottom), measured from the opposite edge
      * (dragOrigin): the width or height follows the finger and the centre moves half the change
-     * toward it, so the opposite edge stays. Returns true when the size changed.
+     * toward it, so the opposite edge stays. A finger on or behind the opposite edge leaves the
+     * shape as it is. Returns true when the size changed.
      */
     internal open fun applyDrag(start: PointOffset, end: PointOffset, action: Int): Boolean {
         // Top and bottom handles change the height; left and right handles change the width.
         val alongY = action == 201 || action == 203
-        val ratio = dragRatio(start, end, alongY)
-        // A ratio at or below zero means the finger crossed the fixed edge, and exactly 1 means no
-        // change; both leave the shape as it is.
-        if (ratio <= 0f || ratio == 1f) return false
-        val old = if (alongY) size.height else size.width
+        val side = sidePixels(alongY)
+        val to = edgeDistance(end, action)
+        // A side without length cannot be scaled, and a finger that has reached or crossed the
+        // fixed edge gives no usable length; both leave the shape as it is.
+        if (side <= 0f || to < MIN_EDGE_DISTANCE) return false
+        // A start on or behind the fixed edge cannot be divided by, so the side's own length
+        // stands in for it, which puts the dragged edge under the finger.
+        val startUsable = edgeDistance(start, action) >= MIN_EDGE_DISTANCE
+        val ratio = if (startUsable) dragRatio(start, end, alongY) else to / side
+        if (ratio == 1f) return false
         if (alongY) size.height *= ratio else size.width *= ratio
         // The centre moves half the change in pixels: a width of 2 units at pixelScale 100, zoom 1
-        // and ratio 1.5 grows to 3 and moves the centre 2 × 0.5 × 100 × 0.5 = 50 px toward the
+        // and ratio 1.5 grows to 3 and moves the centre 200 × 0.5 × 0.5 = 50 px toward the
         // dragged edge, so the opposite edge keeps its place.
-        moveAlong(Math.toRadians(edgeAngle(action)), old * (ratio - 1) * pixelScale * zoom * 0.5f)
+        moveAlong(Math.toRadians(edgeAngle(action)), side * (ratio - 1) * 0.5f)
         return true
     }
 
